When the platform reports scan error 1 (already started), the scanner stops and restarts the scan with devices cleared. Nothing limits how often this happens. If the stack keeps rejecting the scan, the app loops through stop and restart indefinitely. The adapter-reset path that covers every other scan failure is never reached.

Only a few restarts in a row should be tried. After that the failure should be handled like any other scan error. The allowance should start over once a scan delivers results again or scanning is stopped, so one stubborn episode does not count against later scans.

Today `onScanFailed` splits on the error code. For 1 it logs and calls `startScanning2(scanMode, true)`. For anything else it calls `bluetoothAdapter.disable()`, which appears to be the app's way of forcing the Bluetooth stack back into a sane state. `startScanning2` stops any running platform scan through `stopLeScan` and marks `rssiActive`. In BLE mode it then calls `startLeScan` with the same `scanCallback` instance. If the stack is wedged and still believes that callback is registered, the new `startScan` fails with error 1 again. That re-enters `onScanFailed` and restarts once more. There is no exit: every failure schedules the next attempt.

The gap is simple. Error 1 is treated as always recoverable by a restart, while the comment above the branch states that any other error disables the adapter. A restart that has already failed several times in a row is no longer a transient race. It is the same condition the disable path exists for.

I want a bounded number of consecutive restarts, held in a new `MAX_ALREADY_STARTED_RESTARTS` constant set to 3. Once they are used up, the code falls through to the existing `bluetoothAdapter.disable()`. I considered stopping the scan through `stopScanning3(true)` instead. That would fire `SCANNING_STOPPED` at the listener and leave the stack in the broken state. Reusing the disable path keeps one recovery strategy for every unrecoverable scan failure and changes no listener notifications. I also considered adding a delay before each restart. That would only slow the loop down, not end it.

The counter is an `AtomicInteger` named `alreadyStartedRestarts`. It needs a new import. Scan callbacks, the start check's timer thread and the caller of `stopScanning3` can all touch it, and `stopScanning3` does not hold the scanner's monitor when it resets state after `stopLeScan`. Incrementing with `incrementAndGet` and comparing with `<=` means the first three error-1 failures restart and the fourth disables the adapter. Once the adapter is disabled, the counter goes back to zero, so the next session after the adapter returns gets its full allowance. The same reset runs for other error codes, which costs nothing.

Resetting matters as much as counting. The start check restarts the scan every few seconds while `scanning` holds. Over a long session, occasional unrelated error-1 races would otherwise pile up and eventually disable the adapter for no good reason. The counter is therefore reset in two places. One is `onScanResult`, right after the `isScanning()` gate, because a delivered result proves the platform scan is running. The other is `stopScanning3`, next to the clearing of `ignoredAddresses`, because that already marks the boundary where per-scan state is forgotten. I put the result reset before the ignore and vendor checks on purpose: a result from an unsupported brand still proves the scan works.

Two examples. Suppose the stack fails with error 1 on four consecutive starts and no result arrives in between. Today that means four restarts and then a fifth, without end. With the change, failures one to three each call `startScanning2(scanMode, true)`, and the fourth hits the `disable()` call. Now suppose error 1 occurs once, the restarted scan delivers a result, and much later error 1 occurs again. The result reset the count to zero, so the second failure restarts just as today. Error 2 and the other codes still disable immediately, as before.

One edge case: `startScanning2` returns early without scanning if the adapter is not in `STATE_ON`. A restart attempted then still uses up one of the three. That is acceptable, because no new failure callback follows such an early return, so the count just stays where it is. Nothing callers use changes. `startScanning2`, `stopScanning3`, `scanMode` and `scanCallback` keep their signatures, and the comment on the error branch is rewritten to describe the limit.

A test should drive `scanCallback.onScanFailed(1)` repeatedly against a mocked adapter in `STATE_ON`. It should assert that `disable()` is not called for the first three calls and is called on the fourth. It should also check that a scan result or a `stopScanning3` between failures restores the full allowance, and that `onScanFailed(2)` still disables right away.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a service-filtered BLE scan with three timers: an end check that stops the platform scan
@@ -46,6 +47,16 @@
     // Period of the RSSI update timer
     private static final long SCAN_PERIOD_MS = 6 * 1000;
 
+    // How often in a row a scan that failed with error 1 is restarted before the adapter is
+    // disabled as for any other scan error
+    private static final int MAX_ALREADY_STARTED_RESTARTS = 3;
+
+    /**
+     * Restarts after error 1 since the last delivered result, the last stopScanning3 or the last
+     * adapter reset.
+     */
+    private final AtomicInteger alreadyStartedRestarts = new AtomicInteger();
+
     /**
      * Static, so it is shared by every scanner. It keeps the RSSI lookup and the hand-off of a new
      * result together.
@@ -129,6 +140,8 @@
         synchronized (this.ignoredAddresses) {
             this.ignoredAddresses.clear();
         }
+        // The next scan starts with the full number of restarts after error 1.
+        alreadyStartedRestarts.set(0);
 
         scanning.set(false);
         statusListener.onScanningStateChanged(ScanningState.SCANNING_STOPPED);
@@ -355,13 +368,19 @@
             super.onScanFailed(errorCode);
 
             // Error 1 is SCAN_FAILED_ALREADY_STARTED. The scan is restarted with devices cleared,
-            // and any other error disables the adapter.
+            // at most MAX_ALREADY_STARTED_RESTARTS times in a row. Once those are used up, and for
+            // any other error, the adapter is disabled.
             if (errorCode == 1) {
-                String.format("onScanFailed(): Stopping and re-starting BLE scanning");
-                startScanning2(scanMode, true);
-            } else {
-                bluetoothAdapter.disable();
-            }
+                if (alreadyStartedRestarts.incrementAndGet() <= MAX_ALREADY_STARTED_RESTARTS) {
+                    String.format("onScanFailed(): Stopping and re-starting BLE scanning");
+                    startScanning2(scanMode, true);
+                    return;
+                }
+                String.format("onScanFailed(): restarting did not help, disabling BT");
+            }
+            // The count starts over once the adapter has been reset.
+            alreadyStartedRestarts.set(0);
+            bluetoothAdapter.disable();
         }
 
         @Override
@@ -370,6 +389,9 @@
 
             // Results that arrive while `scanning` is false are dropped.
             if (isScanning()) {
+
+                // A delivered result shows the platform scan is running again.
+                alreadyStartedRestarts.set(0);
 
                 BluetoothDevice device = result.getDevice();
 
